The calendar watermark's theme code repeats itself for every text line. Each of the four lines looks up the same colour resource again. Each line's base size is a bare number in a separate call, cut off from the view it belongs to. Adding or reordering a line means editing several spots that must stay in step, and a missed spot goes unnoticed.

I'd like the theme step to resolve the colour once and apply colour and size to every line in one consistent way. The base sizes should sit together where they are easy to read. The colours and sizes the watermark shows must not change.

Today setTheme reads two settings for waterMarkTag: a colour position from BackColorConfig and a size coefficient from ViewSizeConfig. It then writes eight statements. The first four call setTextColor on dayText, monthText, weekText and locationText, and each one evaluates getResources().getColor(BackColorConfig.colorResIds[backColorPosition]) again. The other four call setTextSize on the same views, with base sizes 48, 15, 15 and 14 and the shared coefficient.

The weakness is repetition, not a wrong result. The same colour is looked up four times for one answer. The mapping from view to base size exists only in the order of the setTextSize calls. A fifth line, such as a second address line, would need two more statements in two places. Forgetting either one leaves that line with the default colour or size, and nothing warns about it.

The approach I want is to gather the four views into one array when the layout is bound. Next to it I keep a small static array of base sizes in the same order: day, year.month, weekday, address, that is 48, 15, 15, 14. setTheme then resolves the colour once into a local int and loops over the views, setting the colour and calling setTextSize with the matching base size and the coefficient. The sizes sit in one place with a comment that names each slot, and the loop guarantees every bound line gets both a colour and a size.

I keep the four named fields dayText, monthText, weekText and locationText unchanged. setData still writes to them by name, since each line gets different content: the split date parts, the weekday option, the location text. Those fields are package-visible, so other code in the package may also use them. The array holds the same references alongside them. It does not replace them.

One alternative is a private helper that takes a view, a colour and a base size and makes the two calls. That removes the repeated colour lookup, but it still leaves four call sites with four magic numbers in a fixed order. Another alternative is to compute the colour once and keep the eight explicit statements. That is the smallest step, but it still couples each size to a statement position. The paired arrays are the only form where adding a line means one entry in each list, side by side.

The array has to be filled in initViews, right after the four findViewById calls, so that it holds the bound views and not nulls. The class already requires initViews to run before setTheme, and the array follows that same rule. If setTheme ran earlier it would fail on the array where it used to fail on dayText. That is the same class of failure at the same moment, so the ordering contract needs no new wording.

Both arrays must have the same length and order. I index BASE_TEXT_SIZES with the loop counter over themedTexts and put a comment on each array saying it must match the other. A themedTexts array longer than BASE_TEXT_SIZES would throw an ArrayIndexOutOfBoundsException the first time setTheme runs. That is loud and immediate, so that careless edit cannot slip through quietly.

The order of side effects shifts a little. Before, all four colours were set and then all four sizes. Now each view gets its colour and then its size before the loop moves on. Colour and size on one TextView do not depend on any other view, and nothing reads them in between, so the final state is the same. The failure case for a bad colour position also holds. Before, the first setTextColor evaluated colorResIds[backColorPosition] and threw before any view changed. Now the single lookup throws before the loop starts, so no view is touched either way. The comment about the position needing to index colorResIds stays true, and I reword it to say the colour is resolved once.

Here is an example with a colour position of 2 and a coefficient of 1.2. Before, getColor(colorResIds[2]) runs four times. dayText then gets setTextSize(dayText, 48, 1.2f), monthText and weekText get 15, and locationText gets 14. After, getColor(colorResIds[2]) runs once. The loop passes index 0 to dayText with 48, index 1 to monthText with 15, index 2 to weekText with 15, and index 3 to locationText with 14, all with 1.2f. The resulting colours and sizes match. With coefficient 1.0 the calls are (48, 1.0f), (15, 1.0f), (15, 1.0f), (14, 1.0f) in both versions.

The setTextSize calls keep their argument types. Literals like 48 are ints today, and the new array is an int array, so each call resolves to the same inherited setTextSize overload as before. No widening or narrowing differs. The colour stays an int from getColor, as it is passed now. setData, setLocation and the factory that builds the view with new WaterMarkMoodView2(context) are untouched, so callers see no difference.

A test should build the view, run initViews and setTheme with a stored colour position and size, and check each of the four views. Every view should carry the resolved colour. The text sizes should match what setTextSize produces for 48, 15, 15 and 14 with that coefficient, and they should equal what the explicit version produced. A second case with an out-of-range colour position should still throw, and should leave the views' colours untouched.

@@ -33,6 +33,12 @@
     TextView weekText;//星期
     TextView locationText;//地址
 
+    // Every text line of this watermark, in the same order as BASE_TEXT_SIZES; filled by initViews.
+    private TextView[] themedTexts;
+    // Base text sizes before the size coefficient: day, year.month, weekday, address. Must match
+    // the order and length of themedTexts.
+    private static final int[] BASE_TEXT_SIZES = {48, 15, 15, 14};
+
     /**
      * Calendar watermark: a large day of month beside the year.month and the weekday, then
      * an address line.
@@ -56,23 +62,21 @@
         monthText = findViewById(R.id.item_watermark_mood2_monthText);
         weekText = findViewById(R.id.item_watermark_mood2_weekText);
         locationText = findViewById(R.id.item_watermark_mood2_locationText);
+        themedTexts = new TextView[]{dayText, monthText, weekText, locationText};
     }
 
     @Override
     public void setTheme() {// 设置水印主题风格(颜色和尺寸)
-        // One colour applies to every line; the position must index colorResIds, which would throw
-        // otherwise.
+        // One colour applies to every line and is resolved once; the position must index
+        // colorResIds, which would throw otherwise before any line is changed.
         int backColorPosition = BackColorConfig.getBackColorPosition(waterMarkTag);//颜色样式
         float sizeCoefficient = ViewSizeConfig.getViewSize(waterMarkTag);//水印大小
-        dayText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
-        monthText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
-        weekText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
-        locationText.setTextColor(getResources().getColor(BackColorConfig.colorResIds[backColorPosition]));
-        // 设置文字的尺寸
-        setTextSize(dayText, 48, sizeCoefficient);
-        setTextSize(monthText, 15, sizeCoefficient);
-        setTextSize(weekText, 15, sizeCoefficient);
-        setTextSize(locationText, 14, sizeCoefficient);
+        int textColor = getResources().getColor(BackColorConfig.colorResIds[backColorPosition]);
+        for (int i = 0; i < themedTexts.length; i++) {
+            themedTexts[i].setTextColor(textColor);
+            // 设置文字的尺寸
+            setTextSize(themedTexts[i], BASE_TEXT_SIZES[i], sizeCoefficient);
+        }
     }
 
     @Override
